The transaction history module spells out every argument of its four factory definitions by hand, and each registration is one very long line. Only the type, the qualifier and the producing function differ between them, yet they are buried among settings that must stay identical. That makes the module hard to review and easy to get subtly wrong when a definition is added. State the shared factory settings once, so each registration shows only what is particular to it. What gets registered, and in what order, must not change.

The module body registers four definitions: TransactionHistoryStore, ViewStateMapper, TransactionHistoryViewModel and BaseViewHolder. Each one builds a BeanDefinition from eight arguments. Five of them are the same every time: the root scope, Kind.Factory, an empty list, makeOptions(false, false) and a new Properties. The three that carry meaning, namely the class, the qualifier and the factory object, sit in the middle of that. Someone checking whether the mapper really is registered under the view-state-reducer key has to read past all the rest, and a slip such as a different option flag in one registration would hardly stand out. There is also a companion local that nothing uses, since the next line goes through TransactionHistoryModuleList.Companion directly.

I want one private static method, registerFactory, that takes the module, the class, the qualifier and the producing function, builds the definition with the shared settings, adds it to the module's definitions and returns it. The return value matters for the view model: setIsViewModel has to receive the very object that was added, after it was added, which is why that definition is held in a local today. With the method handing back the registered object, that sequence stays as it is and the other three calls simply ignore the result.

I considered a table of classes, qualifiers and factories walked in a loop, but the view model needs its extra step in the middle and the view factory is constructed with this.module, so a loop would need special cases. Koin's own factory DSL would be the natural choice in Kotlin, but it probably relies on reified inline functions that Java code cannot call usefully. A small local method keeps the same BeanDefinition constructor and the same ModuleKt.addDefinition call, so it asks nothing new of the library.

The producing function needs a parameter type. The factory objects go into the constructor slot for a definition, which in Koin takes a scope and parameters, so Function2 is the matching Kotlin interface and needs an import. The qualifier parameter has to accept null, because the store and the view model are registered without one. Properties and the options must be created inside the method on every call, not kept in a shared constant: setIsViewModel probably records its mark in the definition's properties, and a shared instance would then flag the other definitions too.

Taking the store as an example, the present line yields a definition in the root scope for TransactionHistoryStore with a null qualifier, TransactionHistoryPresenterFactory.INSTANCE, Kind.Factory, an empty list, options from makeOptions(false, false) and its own Properties. Calling registerFactory with that class, null and that instance yields the same eight values. For the view holder, the qualifier is still the result of getViewBinderKey() and the function is still a new TransactionHistoryViewFactory built on this.module; only the place where the constant settings are written differs.

The module list hands an instance of this class to Koin's module function as a Module.() -> Unit, and since the constructor and invoke keep their signatures, that caller is unaffected. A test should invoke the body on an empty module and pin down that exactly four definitions result, each of Kind.Factory, that the mapper and view holder carry their respective keys while the other two have a null qualifier, and that only the TransactionHistoryViewModel definition is marked as a view model.

@@ -16,6 +16,7 @@
 import mapping.ViewStateMapper;
 import rx.TransactionHistoryStore;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import transactionhistory.TransactionHistoryViewModel;
@@ -28,26 +29,19 @@
     public Object invoke(Object obj) {
         Module moduleDeclaration = (Module) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        TransactionHistoryPresenterFactory transactionHistoryPresenterFactory = TransactionHistoryPresenterFactory.INSTANCE;
         // The store is registered without a qualifier, so TransactionHistoryViewFactory finds it
         // by type alone. Resolving it requires an AppCompatActivity as parameter 0.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(TransactionHistoryStore.class), null, transactionHistoryPresenterFactory, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
-        TransactionHistoryModuleList.Companion companion = TransactionHistoryModuleList.Companion;
-        org.koin.core.qualifier.Qualifier reducerQualifier = TransactionHistoryModuleList.Companion.getViewStateReducerKey();
-        TransactionHistoryStateReducerFactory transactionHistoryStateReducerFactory = TransactionHistoryStateReducerFactory.INSTANCE;
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), reducerQualifier, transactionHistoryStateReducerFactory, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
-        // The view-model definition is kept in a local so the same object can be flagged as a view
-        // model right after it is added.
-        BeanDefinition viewModelDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(TransactionHistoryViewModel.class), null, TransactionHistoryViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), viewModelDefinition);
+        registerFactory(moduleDeclaration, TransactionHistoryStore.class, null, TransactionHistoryPresenterFactory.INSTANCE);
+        registerFactory(moduleDeclaration, ViewStateMapper.class, TransactionHistoryModuleList.Companion.getViewStateReducerKey(), TransactionHistoryStateReducerFactory.INSTANCE);
+        // The view-model definition is kept in a local so the registered object itself can be
+        // flagged as a view model.
+        BeanDefinition viewModelDefinition = registerFactory(moduleDeclaration, TransactionHistoryViewModel.class, null, TransactionHistoryViewModelFactory.INSTANCE);
         // Marks the already added definition as a view-model definition for Koin's AndroidX
         // view-model support.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
-        org.koin.core.qualifier.Qualifier viewBinderQualifier = TransactionHistoryModuleList.Companion.getViewBinderKey();
         // The view factory keeps the module list held here. Each resolve then expects a Fragment,
         // a LayoutInflater and a ViewGroup as parameters 0 to 2.
-        TransactionHistoryViewFactory transactionHistoryViewFactory = new TransactionHistoryViewFactory(this.module);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderQualifier, transactionHistoryViewFactory, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        registerFactory(moduleDeclaration, BaseViewHolder.class, TransactionHistoryModuleList.Companion.getViewBinderKey(), new TransactionHistoryViewFactory(this.module));
         return Unit.INSTANCE;
     }
 
@@ -55,4 +49,21 @@
         super(1);
         this.module = transactionHistoryModuleList;
     }
+
+    // Adds a root-scope factory definition to the module and returns the added object. The
+    // qualifier may be null. Options and properties are created anew for every definition, so
+    // flagging one of them never affects another.
+    private static BeanDefinition registerFactory(Module moduleDeclaration, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 definition) {
+        BeanDefinition factoryDefinition = new BeanDefinition(
+                moduleDeclaration.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList(),
+                moduleDeclaration.makeOptions(false, false),
+                new Properties());
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), factoryDefinition);
+        return factoryDefinition;
+    }
 }
